A text row that is refreshed loses its identity. Every construction generates a new id, so when a placeholder text gives way to the fetched value, or a row's enabled flag flips, the replacement looks like a different row and never equals the one before it. The id is only useful if it survives such an update. Callers need to be able to replace a module with one that has new content and keeps the old id. A missing id should be rejected when the caller says it is keeping one. Existing constructions must go on getting a generated id exactly as they do now.

The constructor calls SizeUtils.generateId() unconditionally and stores the result in the id field. Nothing in its parameters lets a caller say that the new module stands in for an older one. The comment above that call already spells out the consequence: equals compares ids, so two modules built from the same arguments are unequal unless the generator happens to repeat itself. The local variable is even called generateStableIdentifier, yet the value is only stable for the lifetime of one object, and these objects have only final fields, so any update means a new object.

That matters because rows really do get rebuilt. The debug menu creates one module with the text "まだ取得されていません" and mask 62, and another with a fetched string and the same mask, which is probably the same row before and after a fetch. It also builds the "クイックアクセス削除" row with a variable enabled flag and mask 20. In both cases whatever tracks rows by id probably sees one row vanish and another appear, where only the content has changed.

Take the placeholder case with concrete values. Suppose the generator returns "a1" and then "b2". Today the first module ends up with TextType.NORMAL, enabled true, no action and id "a1", because mask 62 contains bits 2, 8 and 32. The module built with the fetched text gets the same type, flag and absent action, but its id is "b2". Even if the fetched text were identical to the old one, the two would still be unequal. After the change, calling withContent on the first module with the fetched text and true gives a module with the new text, the NORMAL type, enabled true, no action and id "a1".

One alternative is to derive the id from the text and type. That would make repeated builds agree, but it fails in exactly the case I care about: when the placeholder text is replaced, the derived id changes with it. It would also give two rows with the same wording the same id, which is worse than what we have. Another alternative is to leave the id out of equality. That would hide the inequality but still hand out a different id on every refresh, so anything keyed on the id would gain nothing. The identity has to be carried over explicitly by whoever knows that one module replaces another.

The mask convention offers a natural place for this. Bits 2, 8 and 32 are given meanings in the constructor's comment, and the masks 20, 28, 60 and 62 that the debug menu passes all contain bit 16, which currently does nothing. I let bit 16 mean that the id falls back to a generated one, in a longer constructor that also takes an id. Without that bit the passed id is kept, which matches how the other arguments behave.

The five-argument constructor stays and delegates with bit 16 forced on. Forcing it matters for a mask such as 0, which today still yields a generated id; without it, that call would arrive with a null id and fail. For 62, 28 or 20 the extra bit changes nothing because it is already set. The mask 20 row still honours its enabled argument, since bit 8 stays clear. The type default is still applied before the id is generated, and the null check on the type still comes afterwards, so a null type without bit 2 fails at the same point.

A null id with bit 16 clear is a caller mistake, so I reject it with requireNonNull next to the type check. Quietly generating an id there would bring back the very fault being fixed, and it would do so where the caller believes the identity is being kept.

The constructor alone is enough for a caller who rebuilds a row from scratch with a new action. For the common refresh, though, withContent is simpler: it takes the text and enabled flag, reuses the type, id and action, and passes mask 0 so that no argument is replaced by a default. The debug menu will not benefit until it adopts one of these, and that is a separate step. The class comment and the comment about generated ids need rewording too, since the id is no longer always generated.

A test should pin down that withContent keeps the id, type and action while changing the text and flag, and that calling it with the same content gives a module equal to the original, provided TextValue compares by its text, which still has to be checked. It should also cover the longer constructor with id "a1": mask 12 keeps "a1" and forces enabled to true, while mask 28 replaces "a1" with a generated id. Finally, a null id with mask 0 should throw in the longer constructor, while mask 0 in the shorter one should still produce a non-null id.

@@ -1,6 +1,7 @@
 /*
- * Fixed text item with a type, an enabled flag, a generated id and an optional selection action;
- * the constructor takes a bit mask that marks which arguments fall back to defaults.
+ * Fixed text item with a type, an enabled flag, an id and an optional selection action; the
+ * constructors take a bit mask that marks which arguments fall back to defaults. The id is
+ * generated unless the caller hands over the id of the item that the new one replaces.
  */
 package unnamed;
 
@@ -11,21 +12,37 @@
     public final TextValue text;
     public final TextType type;
     public final boolean enabled;
+    /**
+     * Tells one row from another. It survives a refresh only when the new module is given the id
+     * of the old one; a generated id belongs to a single construction.
+     */
     public final String id;
     public final Action onItemSelected;
 
     /**
      * Mask bits: 2 picks TextType.NORMAL, 8 forces enabled to true and 32 clears the action. Mask
      * 42 applies all three, and mask 0 keeps the values passed. A null type without bit 2 fails at
-     * requireNonNull.
+     * requireNonNull. The id is always generated here, whether or not bit 16 is set.
      */
     public TextModule(String value, TextType type, boolean enabled, Action onItemSelected, int $mask) {
+        this(value, type, enabled, null, onItemSelected, $mask | 16);
+    }
+
+    /**
+     * Builds a module that can take over the id of the one it replaces. Bits 2, 8 and 32 work as in
+     * the shorter constructor, and bit 16 generates a new id in place of the one passed. A null id
+     * without bit 16 fails at requireNonNull, as a null type does without bit 2.
+     */
+    public TextModule(
+            String value, TextType type, boolean enabled, String id, Action onItemSelected, int $mask) {
         if ((($mask & 2) != 0)) {
             type = DEFAULT_TYPE;
         }
-        // A new id is generated for each construction, and equals compares ids, so two modules
-        // built from the same arguments are unequal unless generateId returns the same id.
-        String generateStableIdentifier = SizeUtils.generateId();
+        // equals compares ids, so two modules with generated ids are unequal even when built from
+        // the same arguments, unless generateId returns the same id. Keeping the id avoids that.
+        if ((($mask & 16) != 0)) {
+            id = SizeUtils.generateId();
+        }
         if ((($mask & 8) != 0)) {
             enabled = true;
         }
@@ -34,11 +51,21 @@
         }
 
         Objects.requireNonNull(type);
+        Objects.requireNonNull(id);
         this.text = new TextValue(value);
         this.type = type;
         this.enabled = enabled;
-        this.id = generateStableIdentifier;
+        this.id = id;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the module that replaces this one when its text or enabled flag changes. The type,
+     * the id and the action are carried over, so the result still stands for the same row.
+     */
+    public final TextModule withContent(String value, boolean enabled) {
+        // Mask 0: every argument is given, so none falls back to a default.
+        return new TextModule(value, this.type, enabled, this.id, this.onItemSelected, 0);
     }
 
     @Override
